A join link can read its context, source and target values only from a join record that already exists. The values for a link between two records are worked out while building a filter, then lost, so code about to create a link cannot ask for them, select by them, or learn which join record key they designate. Make all three possible, with the ternary shift and the context default applied as they are in today's filters, and no key when a part is missing. A configured node outside the join table's primary key should fail with a message naming it.

The class already knows everything needed to describe a link, but it exposes that knowledge in one direction only. Given a join record, it reads the Icc record key and hands back a JoinLinkInternalValues. Given a source record and a target record, it computes the same three values inside getPredicate, folds them straight into an XPath filter, and lets them go.

That matters most at the moment a link is being created, because no join record exists yet. ActAttachProcedure_LinkTable creates occurrences from a JoinLinkInternalValues, so values are already the working currency there. Yet the only filter method that accepts loose values is private and takes three Objects, in the order source, target, context. The values constructor takes context, source, target, so the two orders are easy to confuse.

The ternary shift is the part I least want anybody to write a second time. When the raw isTernaryContext flag is set, the source key becomes the context value, the target key becomes the source value, and the target value is null. Today that rule lives only in the body of the three-record getPredicate. Any code that needs the values rather than the filter has to repeat it and keep it in step.

So I move the computation into a three-record overload of getJoinLinkInternalValues and let getPredicate call it. The private method taking three Objects becomes a public getPredicate taking a JoinLinkInternalValues. Both existing filter methods then reduce to obtaining values and passing them on, so there is one path from values to filter.

I consider simply making the three-Object method public, which would be smaller. I reject it because it sits beside an overload taking three Adaptation arguments. A caller passing records typed as Object would silently get the other method, and the argument order would become part of the public surface. A single typed argument avoids both problems, and the existing one-record and three-record calls with typed arguments still resolve as they do now.

The remaining piece is the key itself. getJoinRecordKey allocates an array as long as the join table's primary key and places each configured part at the position getIndex finds for it. It is the mirror of the read path, which indexes the record key with the same positions, so the two directions cannot disagree about order. I prefer this to assuming a fixed context, source, target layout, since the existing code deliberately looks positions up.

Take a primary key ordered context, source, target, with a context default of D, a source record whose key is S, a target record whose key is T, and no join record. Under the present lines the context value starts as null, the private method swaps in D, and the filter tests context against D, source against S and target against T. Under the new lines the values are null, S, T, the filter makes the same three tests, and the key comes out as D, S, T.

Now the same two records with the ternary flag set. Today the filter compares the context node with S, the source node with T and the target node with null. The new overload returns exactly S, T, null as context, source and target, so the filter is unchanged. The key is null here, because the target position has nothing in it. That is the honest answer, since a ternary link has no target yet.

The context default needs care, because the filter and the key must designate the same record. I put the fallback in one small helper used by both. I do not apply it when computing the values, because the returned object should show what was actually found, and isComplete treats a null context value as missing when a context node is configured. Filling the default in earlier would alter that answer for values derived from records. A consequence is that values can be incomplete according to isComplete and still yield a key through the default, so the comment on getJoinRecordKey states the fallback.

For missing parts I return null from getJoinRecordKey instead of a half-filled array, which could too easily be used for a lookup that finds nothing. The final check runs over the finished array, not over the three values, so it also catches a primary key field that none of the configured nodes covers. A null argument yields null as well, in line with isComplete answering false for null.

Building a key also makes the -1 result of getIndex more awkward. On the read path it is used directly as an array index, so a configured node that is absent from the primary key ends in an ArrayIndexOutOfBoundsException for index -1, which says nothing about the configuration. Writing through the same index would repeat that. I make getIndex throw an IllegalStateException naming the node's last path step and the whole link. This case already fails today, so only the exception type and text differ, and no working configuration is affected.

I keep the context read from the join record ahead of the ternary shift, even though the shift then overwrites it. Skipping it would be slightly cheaper, but it would change which misconfigurations surface through the existing filter method, and that is not what this work is about. For the same reason I keep testing the raw flag and not isTernaryContext(), which also demands a ternary object. Switching would change filters whenever the flag is set without one.

One assumption deserves a check. The source and target values are whole Icc record keys, and the filter already compares join fields with them in that form. For a source or target table with a multi-field key, that value is probably an array, while the join key may hold a foreign key in another form. I do not convert anything, so the key contains exactly what the filter compares with, but a lookup against such a table should be tried before relying on it. JoinLinkInternalValues is probably a plain holder, and the one-record filter already passes values through it.

Tests should pin the round trip first: reading values from a join record and building the key from them should give back the same parts in the same positions, including when the primary key is ordered differently from context, source, target. Then come the default context case, the ternary case with its null key, a primary key with an uncovered extra field, and a node outside the primary key failing with its name in the message. Finally, the filters from the one-record and three-record methods should be compared with those built from the corresponding values, ternary and not.

@@ -4,8 +4,10 @@
  * either from a join record's Icc record key, read at positions found by matching the configured
  * nodes against the join table's primary key nodes, or from the Icc record keys of the source and
  * target records. In ternary mode the values shift: the source record key becomes the context
- * value, the target key becomes the source value, and the target value is left null. isComplete
- * checks that every required part is present.
+ * value, the target key becomes the source value, and the target value is left null. Values can
+ * thus describe a link that has no join record yet; they can be turned into a filter or into the
+ * primary key of the join record they designate. isComplete checks that every required part is
+ * present.
  */
 package com.daldador.adaptation.perspective.hierarchy.action;
 
@@ -77,44 +79,27 @@
 
     public XPathPredicateFilter getPredicate(Adaptation sourceJoinRecord) {
         // All three values are read from the join record's own key.
-        JoinLinkInternalValues joinLinkInternalValues = getJoinLinkInternalValues(sourceJoinRecord);
-        Object sourceValue = joinLinkInternalValues.getSourceValue();
-        Object targetValue = joinLinkInternalValues.getTargetValue();
-        Object contextValue = joinLinkInternalValues.getContextValue();
-        return getPredicate(sourceValue, targetValue, contextValue);
+        return getPredicate(getJoinLinkInternalValues(sourceJoinRecord));
     }
 
     public XPathPredicateFilter getPredicate(Adaptation sourceRecord, Adaptation sourceJoinRecord, Adaptation targetRecord) {
-        // A null record gives a null value; otherwise its Icc record key is used as the value.
-        Object sourceValue = sourceRecord == null ? null : AdaptationBridge.getIccRecordKey(sourceRecord);
-        Object targetValue = targetRecord == null ? null : AdaptationBridge.getIccRecordKey(targetRecord);
-        // The context value is read from the join record only when both the join record and a
-        // context node exist.
-        Object contextValue = sourceJoinRecord == null || getContextNode() == null ? null
-                : getJoinLinkInternalValues(sourceJoinRecord).getContextValue();
-        // Reads the raw flag rather than isTernaryContext(). For example, with source key S and
-        // target key T the filter compares sourceNode with T, targetNode with null and contextNode
-        // with S.
-        if (this.isTernaryContext) {
-            contextValue = sourceValue;
-            sourceValue = targetValue;
-            targetValue = null;
-        }
-        return getPredicate(sourceValue, targetValue, contextValue);
-    }
-
-    private XPathPredicateFilter getPredicate(Object sourceValue, Object targetValue, Object contextValue) {
-        XPathAtomicPredicate sourcePredicate = XPathPredicateFactory.createEqualForInternalValue(this.sourceNode, sourceValue);
+        return getPredicate(getJoinLinkInternalValues(sourceRecord, sourceJoinRecord, targetRecord));
+    }
+
+    /**
+     * Selects the join records that hold the given link values. The values may describe a link
+     * that has no join record yet.
+     */
+    public XPathPredicateFilter getPredicate(JoinLinkInternalValues values) {
+        XPathAtomicPredicate sourcePredicate = XPathPredicateFactory.createEqualForInternalValue(this.sourceNode, values.getSourceValue());
         // The source and target equality tests are always both included, even when a value is
         // null.
-        XPathAtomicPredicate targetPredicate = XPathPredicateFactory.createEqualForInternalValue(this.targetNode, targetValue);
+        XPathAtomicPredicate targetPredicate = XPathPredicateFactory.createEqualForInternalValue(this.targetNode, values.getTargetValue());
         XPathPredicateFilter predicate = XPathPredicateFactory.createAnd(sourcePredicate, targetPredicate);
         if (this.contextNode != null) {
             // A missing context value falls back to the context node's default, so a context test
             // is present whenever a context node is configured.
-            if (contextValue == null) {
-                contextValue = this.contextNode.getDefaultValue();
-            }
+            Object contextValue = getContextValueOrDefault(values);
             XPathAtomicPredicate contextPredicate = XPathPredicateFactory.createEqualForInternalValue(this.contextNode, contextValue);
             predicate = XPathPredicateFactory.createAnd(contextPredicate, predicate);
         }
@@ -152,6 +137,28 @@
         return new JoinLinkInternalValues(contextValue, sourceValue, targetValue);
     }
 
+    /**
+     * Gives the values of the link between two records, whether or not a join record exists for
+     * it. The join record only supplies the context value; any of the three records may be null.
+     */
+    public JoinLinkInternalValues getJoinLinkInternalValues(Adaptation sourceRecord, Adaptation sourceJoinRecord, Adaptation targetRecord) {
+        // A null record gives a null value; otherwise its Icc record key is used as the value.
+        Object sourceValue = sourceRecord == null ? null : AdaptationBridge.getIccRecordKey(sourceRecord);
+        Object targetValue = targetRecord == null ? null : AdaptationBridge.getIccRecordKey(targetRecord);
+        // The context value is read from the join record only when both the join record and a
+        // context node exist.
+        Object contextValue = sourceJoinRecord == null || getContextNode() == null ? null
+                : getJoinLinkInternalValues(sourceJoinRecord).getContextValue();
+        // Reads the raw flag rather than isTernaryContext(). For example, source key S and target
+        // key T give the context value S, the source value T and a null target value.
+        if (this.isTernaryContext) {
+            contextValue = sourceValue;
+            sourceValue = targetValue;
+            targetValue = null;
+        }
+        return new JoinLinkInternalValues(contextValue, sourceValue, targetValue);
+    }
+
     public boolean isComplete(JoinLinkInternalValues values) {
         if (values == null) {
             return false;
@@ -167,6 +174,47 @@
         return true;
     }
 
+    /**
+     * Builds the primary key of the join record that the given values designate, in the order of
+     * the join table's primary key nodes. As in the filters, a missing context value falls back to
+     * the context node's default. Returns null when any part of the key has no value.
+     */
+    public Object[] getJoinRecordKey(JoinLinkInternalValues values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] joinRecordKey = new Object[getPrimaryKeyNodes().length];
+        if (this.contextNode != null) {
+            joinRecordKey[getContextIndex()] = getContextValueOrDefault(values);
+        }
+        if (this.sourceNode != null) {
+            joinRecordKey[getSourceIndex()] = values.getSourceValue();
+        }
+        if (this.targetNode != null) {
+            joinRecordKey[getTargetIndex()] = values.getTargetValue();
+        }
+        // Checking the finished key also catches a primary key field that no configured node covers.
+        for (Object part : joinRecordKey) {
+            if (part == null) {
+                return null;
+            }
+        }
+        return joinRecordKey;
+    }
+
+    private Object getContextValueOrDefault(JoinLinkInternalValues values) {
+        // Called only when a context node is configured.
+        Object contextValue = values.getContextValue();
+        if (contextValue == null) {
+            contextValue = this.contextNode.getDefaultValue();
+        }
+        return contextValue;
+    }
+
+    private TNode[] getPrimaryKeyNodes() {
+        return AdaptationTableBridge.getTableFunction(this.joinTable).getPrimaryKeyNodes();
+    }
+
     private int getTargetIndex() {
         return getIndex(this.targetNode);
     }
@@ -181,14 +229,15 @@
 
     private int getIndex(TNode node) {
         // Compares nodes by identity, not equality, against the primary key nodes and returns the
-        // first matching position, or -1 if none matches; with a primary key (context, source,
-        // target), the source index is 1.
-        final TNode[] primaryKeyNodes = AdaptationTableBridge.getTableFunction(this.joinTable).getPrimaryKeyNodes();
+        // first matching position; with a primary key (context, source, target), the source index
+        // is 1. A node outside the primary key is a configuration error.
+        final TNode[] primaryKeyNodes = getPrimaryKeyNodes();
         for (int i = 0; i < primaryKeyNodes.length; i++) {
             if (primaryKeyNodes[i] == node) {
                 return i;
             }
         }
-        return -1;
+        throw new IllegalStateException("Node " + node.getPathInAdaptation().getLastStep().format() + " of join link " + this
+                + " is not part of the primary key of the join table.");
     }
 }
